The ID-card check in the string helpers throws a ParseException when the birth-date part of a number is not a real date, such as the 30th of February, month 13 or day 00. Only birth dates that parse but lie in the future or before 1900 get the friendly "身份证生日无效。" message. A mistyped ID on the real-name screen should come back as that same message, not as an exception the screen has to catch. Every impossible date, for 15- and 18-character numbers alike, should be reported as an invalid birthday. Valid numbers must still pass, and existing callers must still compile.

Today `IDCardValidate` takes the eight characters `body.substring(6, 14)` and gives them to a non-lenient `SimpleDateFormat("yyyyMMdd")`. When the text is a real calendar date, `parse` returns it. The code then checks that the date round-trips, that it is not after now, and that the year is at least 1900, and it returns "身份证生日无效。" if any of those fail. When the text is not a real date, non-lenient parsing throws `ParseException` straight out of the method. So a month of 00 or 13, a day of 00 or 32, or the 29th of February in a non-leap year never reaches the friendly message. Those are the typos people actually make. The Javadoc even says so: an unparsable birth date throws.

Take "110101199002300012". The length is 18, the body is 17 digits, and the birth part is "19900230". Under the present lines `format.parse` throws, and the caller gets an exception instead of a hint. A 15-character id like "110101901301001" becomes the body "11010119901301001" with birth "19901301". It fails the same way because month 13 does not parse. Under the new lines both return "身份证生日无效。", the same text a future birth date gets now.

The smallest fix would be a try/catch around `format.parse`. I would rather check the date fields directly in a small private helper. The body is already known to be 17 digits, so `Integer.parseInt` on the year, month and day slices cannot fail. The rules are then plain to read: year at least 1900, month 1 to 12, day at least 1 and no more than the month's actual maximum, and the date not after the current moment. Failure becomes a boolean instead of an exception used for control flow. The round-trip comparison also goes away, because it only existed to guard the parser. `SimpleDateFormat` and `Date` are then no longer used in the file, so their imports go and `java.util.Calendar` comes in.

For the day limit I clear a `Calendar`, set it to the first of the given month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 for February 1900 and 29 for February 2000, matching the Gregorian rules the old parser applied. The day is then set on the same calendar, which now stands at midnight of the birth date in the default time zone. That is exactly the instant the old `parse` produced. Comparing it with `Calendar.getInstance()` through `after` keeps the old future check: a child born today passes, and tomorrow does not.

The method signature keeps `throws ParseException`. The real-name screen calls `IDCardValidate` and probably wraps the call in a try/catch for that exception. Java rejects a catch of a checked exception that the try body can no longer throw, so dropping the clause would break that caller's build. The `ParseException` import therefore stays. The Javadoc changes to say that impossible dates now produce the hint text, and that the clause is kept only for compatibility.

The order of checks does not change. Length comes first, then the digit test, then the birth date, then the area code, then the check character. An id with both a bad date and a bad area code still reports the date, as it does today for a parsable future date. Every message text stays exactly as it is, and valid ids still return "". The existing comment that characters 6 to 13 of the body hold the date stays true.

Edge cases I want a test to pin down: 29 February in a leap year such as 2000 passes, while 1900 and 1990 fail. Month 00 and 13 fail. Day 00 and day 31 in a 30-day month fail. Year 1899 fails. Today's date passes and tomorrow's fails. A valid 18-character id with a correct check character still returns "". A 15-character id with an impossible yyMMdd returns the birthday message and does not throw.

Nothing else in the file depends on the removed imports: `isEmpty`, `isTrimEmpty`, `hintPhoneNumber` and `URLRequest` use none of them. The other callers of those helpers are untouched.

@@ -6,8 +6,7 @@
 package com.fenvitra.jingzhieducation.util;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +70,8 @@
     private static final String CHECK_CODES = "10X98765432";
 
     /**
-     * 校验身份证号（15 位或 18 位），有效返回 ""，否则返回提示文字。出生日期无法解析时抛出 ParseException。
+     * 校验身份证号（15 位或 18 位），有效返回 ""，否则返回提示文字。出生日期不存在（如 2 月 30 日、13 月）时同样返回提示文字。
+     * ParseException 仅为兼容旧调用方保留，不再抛出。
      */
     public static String IDCardValidate(String id) throws ParseException {
         if (id == null) {
@@ -89,14 +89,7 @@
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
         // Characters 6 to 13 of the body hold the birth date as yyyyMMdd.
-        String birth = body.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects dates such as the 30th of February with a ParseException.
-        format.setLenient(false);
-        Date date = format.parse(birth);
-        // A date that does not round-trip, lies in the future, or falls before 1900 is rejected.
-        if (!birth.equals(format.format(date)) || date.after(new Date())
-                || Integer.parseInt(birth.substring(0, 4)) < 1900) {
+        if (!isValidBirth(body.substring(6, 14))) {
             return "身份证生日无效。";
         }
         boolean area = false;
@@ -122,4 +115,26 @@
         }
         return "";
     }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: the year must be 1900 or later, the month 1 to
+     * 12, the day within that month (29 February only in leap years), and the date not after now.
+     */
+    private static boolean isValidBirth(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth date; today itself is allowed, a later date is rejected.
+        return !calendar.after(Calendar.getInstance());
+    }
 }
